When the class list is requested again while an earlier request is still under way, the answers can come back in either order. Today the one that arrives last wins, even if it belongs to the older request. A late answer then replaces the newer list, a late failure puts the retry view over a list that loaded fine, and an early one stops the refresh indicator while the newer request is still running. Only the most recently sent request should decide what the screen and indicator show. A call made without a network should not cancel a request already sent.

Each call to findClassListviewData that passes the network check starts its own subscription, and both callbacks act on the screen unconditionally. The success callback ends refreshing and shows the content view before it looks at the entity; the failure callback ends refreshing and shows the retry view. Neither knows which call it belongs to, so with two requests in flight the final state of the screen depends on arrival order rather than on what was asked for last.

That overlap is easy to reach. The activity constructs the presenter and asks for page 1 straight away, and a pull on the refresh layout probably asks again. On a slow connection the second request can leave before the first has returned. It matters more here than it would for a list that appends, because the screen rebuilds its whole list from an answer: a late one does not add a few stale rows, it swaps out everything.

Take two calls, both for page 1, where the second answer comes back first. Under the present lines the second answer ends refreshing and shows its list, then the first arrives and goes through the same steps with older data. If the first fails instead, showRetryView runs over a list that loaded properly. With the new lines the calls take numbers 1 and 2 and latestRequest stands at 2. The second answer compares 2 with 2 and is shown; the first compares 1 with 2 and returns before it touches the refresh layout or the view.

The opposite order needs care as well. If the first answer arrives while the second is pending, today it ends refreshing, so the indicator disappears although a request is still running. I want the check ahead of endRefreshing, not just ahead of the view calls. The indicator then stays until the second request answers or fails, and either of those ends it. The price is that the first list is not shown in the meantime, and if the second request fails the user gets the retry view even though an earlier answer had come. I accept that, since it reflects the outcome of the latest request and a retry is on offer.

I considered cancelling the earlier subscription when a new call comes in. The file passes each subscription to addSubscription and keeps no reference of its own, so that would mean holding on to the subscription here and managing its lifetime beside whatever the base class probably does with it. A counter says the same thing with one int and leaves subscription handling as it is. Comparing page numbers would not do, because two requests for the same page are the most likely overlap.

Where the number is taken also matters. I take it after the network check, so a call that finds no network sends nothing and supersedes nothing. If a request is already on its way when that happens, its answer is still the newest one that can come, and it should be shown as it is today. Taking the number at the top of the method would discard that answer and leave the user on the network error with good data thrown away.

The counter is a plain int. This relies on the callbacks arriving on the main thread, which is probably already the case, since they touch views directly. A superseded failure is still logged, because the log line runs before the check; it remains useful for diagnosis even when the screen ignores it. The comments that speak of every answer have to change too, as they would no longer be true.

A test should hold two requests open and complete them in both orders, checking that only the second reaches the view and that endRefreshing is not called for the first. It should repeat this with the first one failing. A third case should send one request, make a second call without a network, and then confirm that the first answer is still shown. A single request should behave as before, for both success and failure.

@@ -23,13 +23,18 @@
 import java.util.TreeMap;
 
 /**
- * The hot class groups. The presenter ends the screen's refresh indicator when an answer comes and
- * scrolls a card whose child view was tapped fully into view.
+ * The hot class groups. The presenter ends the screen's refresh indicator when the answer to the
+ * latest request comes and scrolls a card whose child view was tapped fully into view.
  */
 public class ClassListviewPresenter extends BasePresenter<ClassListviewContract.View>
         implements ClassListviewContract.Presenter, BaseQuickAdapter.OnItemChildClickListener {
 
     private final ClassListviewModel classListviewModel = new ClassListviewModel();
+    /**
+     * The number of the request sent last. Requests can overlap and their answers can come in any
+     * order, so each answer is compared with this number before it may change the screen.
+     */
+    private int latestRequest;
     /**
      * Both views are kept for the presenter's lifetime and are used from the answer callbacks and
      * tap handling.
@@ -42,7 +47,11 @@
         this.recyclerView = recyclerView;
     }
 
-    /** The screen rebuilds its list from each answer, so the list is shown one page at a time. */
+    /**
+     * The screen rebuilds its list from each answer it is given, so the list is shown one page at a
+     * time. When requests overlap, only the one sent last reaches the screen: an older answer would
+     * replace the whole newer list, and an older failure would hide it behind the retry view.
+     */
     @Override
     public void findClassListviewData(int currentPage) {
         if (!checkNetWork(mContext)) {
@@ -51,13 +60,21 @@
             mView.showNetErrorView();
             return;
         }
+        // Numbered only after the network check: a call that sends nothing must not make the
+        // answer to an earlier request worthless.
+        final int request = ++latestRequest;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("currentPage", String.valueOf(currentPage));
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         addSubscription(classListviewModel.findClassListviewData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map),
                 map.get(Constant.TIME_STAMP), String.valueOf(currentPage))
                 .subscribe(entity -> {
-                    // Refreshing ends on every answer, before success or error is decided.
+                    if (isSuperseded(request)) {
+                        // The indicator keeps running for the later request.
+                        return;
+                    }
+                    // Refreshing ends on every answer to the latest request, before success or
+                    // error is decided.
                     refreshLayout.endRefreshing();
                     mView.showContentView();
                     if (entity.isSuccess() && entity.getEntity() != null) {
@@ -70,10 +87,22 @@
                     }
                 }, throwable -> {
                     Log.e("zqerror", "获取热门班级异常:" + throwable.getMessage());
+                    if (isSuperseded(request)) {
+                        // The later request decides whether a retry is needed.
+                        return;
+                    }
                     // On failure refreshing also ends, then the view offers a retry.
                     refreshLayout.endRefreshing();
                     mView.showRetryView();
                 }));
+    }
+
+    /**
+     * Tells whether a later request has been sent since the given one. The outcome of such a
+     * request must leave both the view and the refresh indicator alone.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
     }
 
     @Override
